Installing a downloaded wrapping-car package wipes everything already installed before the new zip is known to be usable. If extraction then fails, the user loses a working design and may be left with half of a new one. A downloaded file that is not a zip at all even counts as a successful install.

A failed or interrupted install should leave the installed contents usable as before. A package without a readable contents.json should be reported through the failure callback. After a success only the new id's contents remain, and deleting all contents must still leave nothing to come back.

The trouble sits in the order of work inside unzipContents. The first thing it does is walk File(baseDir).listFiles() and delete every entry, whatever content id it belongs to. Only then does it open the downloaded zip. From that moment until the last entry is written, the device holds no complete set of contents, and whether it ever gets one depends on a file nobody has looked at yet.

The IOException branch confirms this. It calls failed(), removes the zip and returns, and its own comment says that files extracted before the failure stay on disk. So a failure costs the user the old contents and leaves fragments of the new ones in the place where complete contents are expected.

Take an installed id A at version 2 and a package for A at version 3 whose data is damaged after the first entry. Under the present lines the version 2 folder is deleted, one file of version 3 is written, the read throws, and failed() runs. If that first file is not contents.json, contents for A now gives none. With the new order, version 2 is still in baseDir when the read throws, the fragment is thrown away, failed() runs, and contents for A still gives version 2.

The second case is quieter and worse. ZipInputStream does not throw when the data has no zip header; nextEntry simply returns null. If the server answers with an ordinary web page, the loop body never runs, no exception occurs, and the present code goes on to applied(). The caller hears success while baseDir is empty. Catching more exceptions cannot help here, so the result itself has to be checked before it replaces anything.

I therefore want to extract into a staging directory, check what arrived, and only then exchange it for baseDir. A lighter option would be to delete only the folder of the id being installed, or to move the clearing step after the extraction. Neither works for an update of the same id, because old and new files would then mix in one folder or the old ones would be gone early again. That update case is probably the most common one, since the callers compare versions before they ask for a download.

The staging directory has to be a sibling of baseDir, not a child. The folder names under baseDir are treated as content ids, as the per-id paths show, so a working folder in there could be mistaken for contents or removed by a cleanup in the middle of an extraction. As siblings under filesDir they also share a file system, which means the exchange can be done by renaming and needs no copying.

Exchanging the whole of baseDir instead of one id folder also preserves an existing promise. Today a successful install leaves only the new id's folder, because everything else was cleared first. The staging directory contains just that one folder, so once it becomes baseDir the outcome is the same, and there is no separate step for removing other ids.

The exchange takes two renames: the installed directory moves aside, then the staged one takes its name. If the second fails, the first is undone and the install counts as failed. The set that was moved aside is deleted only after the new one is in place. A reader that looks exactly between the renames finds nothing, but that gap is far shorter than today's, which lasts for the entire extraction.

The process can also be killed inside that gap, and then no catch block runs. For this I make baseDir a lazy value that settles the matter at its first use: if baseDir is missing and a set aside exists, the set is renamed back; if both exist, the exchange had completed and the leftover is deleted. Doing this in the constructor would be simpler to read, but it would touch the disk whenever the repository is created, and tests create it with nothing more than a context. The lazy value keeps construction free of file access. It does assume one shared repository per process, which is probably so but worth checking.

That recovery has a consequence for deleteAllContents. If a leftover set could not be removed after an exchange and the user then deletes everything, the next start would find baseDir missing and bring the old design back. So deleteAllContents has to remove the set aside as well, and return true only when both are gone. When there is no leftover, deleteRecursively returns true for the missing directory, so the result is the one callers get today. The order matters too: baseDir is evaluated first, so recovery has already run by then.

For the check I want the same reading code that later serves the app, not a second opinion of what valid contents are. The body of the Single in contents already looks for contents.json, reads it as UTF-8, parses it and converts it with toDomain. I move that into a helper which takes the root directory, and let getContentsDir accept a root that defaults to baseDir. The Single keeps its disposal checks and its error path. I do not compare the id inside the file with the requested one, because the present code makes no such demand. If the parser falls back to its default for odd JSON, the check accepts that just as a later read would.

A missing contents.json becomes a failure, which is a deliberate change for callers. The install step also catches every Exception, because the parser or toDomain may throw something other than IOException. The staging directory is cleared in each such case. The zip is now deleted before either callback runs, whereas today failed() comes first; a caller that retries from its failure handler then starts with the old zip already gone. Since every install uses the same staging path, the step is synchronized, and the callbacks run outside that lock so that a slow one cannot hold up another install.

There is a price. Old and new contents exist side by side for a while, so an install needs more free space than before, and on a nearly full device an update may fail where clearing first would have made room. I accept that, because the failure then leaves a working design behind. The check on entry paths stays exactly as strict; it only measures against the staged id folder now, since that is where the files are written.

Tests should use a real temporary filesDir. With id A installed, a damaged zip and a plain text file must each trigger the failure callback once and leave A readable. A good package for B must leave only B, and a good package for A must replace the old version without stray files from it. I would also create just the set-aside directory by hand and expect a new repository to read from it, then call deleteAllContents and expect yet another new repository to find nothing. An existing caller asks hasContents around a download; after a failed update of the same id that now answers true for the older version, and how the caller treats this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded wrapping-car content packages under the app's files directory and an encrypted
  * order record in shared preferences. downloadContents runs on its own single-thread executor:
- * downloadFile writes the zip to private storage, then unzipContents clears the base directory,
- * extracts into a per-id folder, deletes the zip and calls back. A serialized BehaviorSubject
+ * downloadFile writes the zip to private storage, then unzipContents extracts it into a staging
+ * directory, swaps that in for the base directory once its contents.json can be read, deletes the
+ * zip and calls back. A serialized BehaviorSubject
  * holds the current content id, and contentsFlow re-reads that id's contents.json on the io
  * scheduler whenever a different id arrives. Order info is read back from preferences, or rebuilt
  * by matching installed content against car type codes.
@@ -61,7 +62,32 @@
 		context.shared()
 	}
 
-	private val baseDir get() = "${context.filesDir.path}/wrapping_car"
+	/**
+	 * Resolved once, at the first access. If the process died between the two renames of a swap,
+	 * the set that was moved aside is put back before anything reads or deletes contents.
+	 */
+	private val baseDir: String by lazy {
+		"${context.filesDir.path}/wrapping_car".also { path ->
+			val previous = File(previousDir)
+			if (File(path).exists()) {
+				// The swap was completed; only its cleanup is outstanding.
+				previous.deleteRecursively()
+			} else if (previous.exists()) {
+				previous.renameTo(File(path))
+			}
+		}
+	}
+
+	/**
+	 * New contents are extracted here. A sibling of baseDir, so that it can be renamed into place
+	 * and is never taken for a content id folder.
+	 */
+	private val stagingDir get() = "${context.filesDir.path}/wrapping_car_staging"
+
+	/**
+	 * Holds the installed contents while a swap is under way.
+	 */
+	private val previousDir get() = "${context.filesDir.path}/wrapping_car_previous"
 
 	private val preferences: SharedPreferences
 		get() = sharedPreferencesLazy.value
@@ -131,22 +157,36 @@
 		applied: () -> Unit,
 		failed: () -> Unit
 	) {
+		val installed = installContents(contentId, fileName)
+		context.deleteFile(fileName)
+		if (installed) {
+			applied()
+		} else {
+			failed()
+		}
+	}
+
+	/**
+	 * Extracts the zip into stagingDir and swaps it in for baseDir only when it is complete and
+	 * readable; on failure baseDir keeps what it had. Synchronized because every install uses the
+	 * same staging directory.
+	 */
+	@Synchronized
+	private fun installContents(contentId: WrappingCarContentId, fileName: String): Boolean {
+		val staging = File(stagingDir)
 		try {
-			// Clears every entry under baseDir, including other content ids, so after a successful
-			// extraction only this id's folder remains.
-			File(baseDir).listFiles()?.forEach {
-				it.deleteRecursively()
-			}
+			// An install that was cut short may have left files here.
+			if (!deleteRecursively(staging)) throw IOException("Could not clear staging directory")
 			val fis = context.openFileInput(fileName)
 			val bis = BufferedInputStream(fis)
 			val zipIs = ZipInputStream(bis)
 			zipIs.use {
 				// The trailing separator stops a sibling such as "<id>x" from passing the prefix
 				// check; an entry named "../other/a" resolves outside targetDir and throws.
-				val targetDir = File("${baseDir}/${contentId}").canonicalPath + File.separator
+				val targetDir = File("${stagingDir}/${contentId}").canonicalPath + File.separator
 				var zipEntry = it.nextEntry
 				while (zipEntry != null) {
-					val file = File("${baseDir}/${contentId}/${zipEntry.name}")
+					val file = File("${stagingDir}/${contentId}/${zipEntry.name}")
 					// Reject entries whose path escapes the content directory
 					if (!file.canonicalPath.startsWith(targetDir)) throw IOException("Invalid zip entry: ${zipEntry.name}")
 					if (!zipEntry.isDirectory) {
@@ -168,15 +208,38 @@
 					zipEntry = it.nextEntry
 				}
 			}
-		} catch (t: IOException) {
-			// Files extracted before the failure stay on disk; only the downloaded zip is removed.
-			failed()
-			context.deleteFile(fileName)
-			return
-		}
-
-		context.deleteFile(fileName)
-		applied()
+			// A file that is not a zip yields no entries and no error, so the staged set must also
+			// give readable contents before it replaces anything.
+			if (!readContents(contentId, stagingDir).isSome()) {
+				throw IOException("No contents.json in package: $fileName")
+			}
+			replaceInstalledContents(staging)
+			return true
+		} catch (e: Exception) {
+			staging.deleteRecursively()
+			return false
+		}
+	}
+
+	/**
+	 * Renames staging to baseDir. The staged set holds a single id, so other content ids disappear
+	 * together with the old directory. When the new set cannot take its place, the old one is
+	 * moved back and an IOException is thrown.
+	 */
+	private fun replaceInstalledContents(staging: File) {
+		val installed = File(baseDir)
+		val previous = File(previousDir)
+		if (installed.exists()) {
+			previous.deleteRecursively()
+			if (!installed.renameTo(previous)) {
+				throw IOException("Could not move installed contents aside")
+			}
+		}
+		if (!staging.renameTo(installed)) {
+			previous.renameTo(installed)
+			throw IOException("Could not move staged contents into place")
+		}
+		previous.deleteRecursively()
 	}
 
 	fun setCurrentContentId(contentId: WrappingCarContentId) {
@@ -196,6 +259,28 @@
 			version <= it
 		} == true
 
+	/**
+	 * Reads <root>/<id>/contents/contents.json on the calling thread; none when the file does not
+	 * exist.
+	 */
+	private fun readContents(contentId: WrappingCarContentId, root: String): Option<WrappingCarContentInfo> {
+		val file = File(getContentsDir(contentId, root), "contents.json")
+		if (!file.exists()) {
+			return none()
+		}
+		val json = file.inputStream().use {
+			String(it.readBytes(), Charsets.UTF_8)
+		}
+		// parseOrDefault gets a fresh WrappingCarContents as its fallback before conversion to the
+		// domain type.
+		val contents = MoshiJson.instance.parseOrDefault(
+			WrappingCarContents::class.java,
+			json,
+			WrappingCarContents()
+		).toDomain()
+		return Option.of(contents)
+	}
+
 	private fun contents(contentId: WrappingCarContentId): Single<Option<WrappingCarContentInfo>> {
 		if (contentId.isEmpty) {
 			return Single.just(none())
@@ -203,27 +288,9 @@
 
 		return Single.create<Option<WrappingCarContentInfo>> { emitter ->
 			try {
-				// Contents are read from baseDir/<id>/contents/contents.json.
-				val file = File(getContentsDir(contentId), "contents.json")
-				if (!file.exists()) {
-					if (!emitter.isDisposed) {
-						emitter.onSuccess(none())
-					}
-					return@create
-				}
-				val json = file.inputStream().use {
-					String(it.readBytes(), Charsets.UTF_8)
-				}
-				// parseOrDefault gets a fresh WrappingCarContents as its fallback before
-				// conversion to the domain type.
-				val contents = MoshiJson.instance.parseOrDefault(
-					WrappingCarContents::class.java,
-					json,
-					WrappingCarContents()
-				).toDomain()
-
+				val contents = readContents(contentId, baseDir)
 				if (!emitter.isDisposed) {
-					emitter.onSuccess(Option.of(contents))
+					emitter.onSuccess(contents)
 				}
 			} catch (t: Throwable) {
 				if (!emitter.isDisposed) {
@@ -260,8 +327,11 @@
 			}
 	}
 
+	/**
+	 * Also removes a set left aside by a swap, which would otherwise be put back on the next start.
+	 */
 	fun deleteAllContents(): Boolean =
-		deleteRecursively(File(baseDir)).also {
+		(deleteRecursively(File(baseDir)) && deleteRecursively(File(previousDir))).also {
 			if (it) {
 				// The current id is reset only when the whole tree was removed.
 				currentContentIdSubject.onNext(WrappingCarContentId.getEmpty())
@@ -355,8 +425,8 @@
 			}?.id
 	}
 
-	private fun getContentsDir(contentId: WrappingCarContentId): String =
-		"$baseDir/$contentId/contents"
+	private fun getContentsDir(contentId: WrappingCarContentId, root: String = baseDir): String =
+		"$root/$contentId/contents"
 
 	fun getContentInfo(contentId: WrappingCarContentId): WrappingCarContentInfo? =
 		contents(contentId).blockingGet().getOrNull()
